The diagnostic dump of a print job writes the job and its tasks to files, then prints Java code meant to rebuild the job from those files. The file names are spelled out twice, and the two spellings differ. The printed code reads from paths that were never written, and with more than one task it declares the same variable twice. The snippet should load exactly the dumped files and compile as printed.

The dump writes the job to "c:\\printjob\\printjob.txt" and each task to "c:\\printjob\\printtask_" plus a counter. It then runs a second loop over the same counter to build the reading code. That code spells the paths out again, as escaped literals, and drops the printjob directory. For a job with two tasks the files are c:\printjob\printjob.txt, c:\printjob\printtask_0.txt and c:\printjob\printtask_1.txt. The printed snippet instead reads "c:\\printjob.txt", "c:\\printtask_0.txt" and "c:\\printtask_1.txt", which name files in the drive root. It also declares String serializedTask twice, so the pasted code does not compile. The cause is duplication: each path exists as a write-side literal and as a separate read-side literal, and the two loops only agree through iCounter.

I want one source for each path. A static DUMP_DIRECTORY holds the directory. A small helper, writeDumpFile, takes a base name and the content, builds the file name from the directory and ".txt", writes it with FileUtil.writeStringToFile as today, and returns the same name with every backslash doubled, ready to sit inside a Java string literal. The caller appends that result straight into the generated code. Since writing a file and emitting its read statement now happen in the same step, the second loop goes away, and iCounter is only used to number the task files. I could have kept the two loops and only fixed the literals, but then the paths would still be written twice and could drift apart again.

For the task lines I let the read call go inline, inside deserialize, instead of a local variable. One statement per task removes the duplicate declaration without braces or numbered variables. The job line keeps serializedJob, because it is declared once and the next line uses it. Files are written in the same order as before, job first and then tasks in list order, with the same "UTF-8" encoding. An IOException from any write still lands in the existing catch, and no code is printed, as before.

With the same two-task job, the new code writes the same three files and prints a read of "c:\\printjob\\printjob.txt" followed by one add statement per task. Those statements read "c:\\printjob\\printtask_0.txt" and "c:\\printjob\\printtask_1.txt", which as literals name exactly the files on disk. A job with no tasks prints only the two job lines, as it does today. The method stays private and unused, marked with @SuppressWarnings, so no caller sees a difference. A check should capture the printed text for a multi-task job and confirm that every path in it, unescaped, matches a written file.

The class comment says "the two private helpers" write diagnostics. With writeDumpFile added that count is wrong, so I change the wording to refer to the private diagnostic helpers in general.

@@ -4,8 +4,8 @@
  * printer's type: standard, ePos or Airprint. A missing printer or an unknown type is reported to
  * the delegate, and the loop moves on to the next task. Every failure report passes through a
  * wrapping delegate that sets the failed flag, and the finally block reads that flag to decide
- * whether printed is reported. The two private helpers only write diagnostics to standard output
- * and files.
+ * whether printed is reported. The private diagnostic helpers only write diagnostics to standard
+ * output and files.
  */
 package ch.abacus.lib.print;
 
@@ -27,6 +27,10 @@
 	private boolean prohibitCupsPrinting;
 	private File currentFile;
 	private PrintJobLogger logger = new PrintJobLogger(true);
+	/**
+	 * Directory the serialization dump writes to; the printed reading code uses the same paths.
+	 */
+	private static final String DUMP_DIRECTORY = "c:\\printjob\\";
 	/**
 	 * Set only by the wrapping delegate and never cleared, so it covers every failure reported
 	 * during the run.
@@ -87,31 +91,34 @@
 		String serializedPrintJob = ulcPrintJob.serialize();
 		
 		try {
-			FileUtil.writeStringToFile("c:\\printjob\\printjob.txt", serializedPrintJob,
-					"UTF-8");
+			StringBuilder code = new StringBuilder();
+			code.append("String serializedJob = FileUtil.readStringFromFile(new File(\"")
+					.append(writeDumpFile("printjob", serializedPrintJob)).append("\"));\n");
+			code.append("ULCPrintJob job = new ULCPrintJob().deserialize(serializedJob);\n");
 
 			int iCounter = 0;
-			
+
 			for (ULCPrintTask printTask : ulcPrintJob.getPrintTasks()) {
-				FileUtil.writeStringToFile(
-						"c:\\printjob\\printtask_" + (iCounter++) + ".txt", printTask.serialize(),
-						"UTF-8");
+				code.append("job.getPrintTasks().add(new ULCPrintTask().deserialize(FileUtil.readStringFromFile(new File(\"")
+						.append(writeDumpFile("printtask_" + (iCounter++), printTask.serialize()))
+						.append("\"))));\n");
 			}
 
-			StringBuilder code = new StringBuilder();
-			code.append("String serializedJob = FileUtil.readStringFromFile(new File(\"c:\\\\printjob.txt\"));\n");
-			code.append("ULCPrintJob job = new ULCPrintJob().deserialize(serializedJob);\n");
-			
-			for (int i = 0; i < iCounter; i++) {
-				code.append("String serializedTask = FileUtil.readStringFromFile(new File(\"c:\\\\printtask_").append(i).append(".txt\"));\n");
-				code.append("job.getPrintTasks().add(new ULCPrintTask().deserialize(serializedTask));\n");
-			}
-			
 			System.out.println(code);
-			
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the content to the named file in the dump directory and returns the file's path
+	 * escaped for use inside a Java string literal.
+	 */
+	private String writeDumpFile(String name, String content) throws IOException {
+		String fileName = DUMP_DIRECTORY + name + ".txt";
+		FileUtil.writeStringToFile(fileName, content, "UTF-8");
+		return fileName.replace("\\", "\\\\");
 	}
 
 	/**
